While a data comparison is running, its monitor refreshes the execution record every five seconds and never looks at how the refresh went. If the record has left the running state, the monitor keeps issuing updates that match nothing, and it would write its old figures again should the record be started anew. If the database is failing, it retries and logs at the same pace for as long as the comparison runs. Monitoring should end once the record is clearly no longer running, and should ease off during repeated failures, returning to normal after recovery.

The monitoring loop has exactly one exit today: runner.isRunning() returning false. In every other case run calls refreshCounter and then submits itself again with INTERVAL, which is 5. What happened inside the refresh has no influence on that decision, because refreshCounter returns nothing, drops the row count of its update, and turns any Throwable into a warning.

The update carries the condition fstate='R', so it is already safe against a record that has moved on. What it lacks is a consequence. When the condition no longer holds, zero rows change, and that zero is the clearest sign available that this monitor has nothing left to report on. The loop throws the sign away and asks again five seconds later, for as long as the runner lives.

That is worse than wasted statements. I know that DataCompThread calls setStarting, setWaiting and setFailed on the execution id, so a record can be marked failed and started again under the same id. If an earlier runner is still alive at that point, its monitor has been idling against the condition, and the moment the record is back in R it matches again. Say the old runner stands at a total of 500 and the new one at 40: both monitors then write in turn, and the record flips between the two figures.

The failure path has the opposite flaw: it reacts, but always at the same pace. Suppose the database is unavailable for five minutes, the first run comes two seconds after the start, which is the delay DataCompThread passes, and I ignore the time each attempt takes. The present lines try at seconds 2, 7, 12 and so on up to 297, which makes 60 attempts and 60 warnings with their exceptions, for every comparison running at that time.

So I want each refresh to leave one of three outcomes behind: it matched the record, it matched nothing, or it threw. Two small counters on the instance are enough, one for consecutive misses and one for consecutive failures. A match clears both. A miss clears the failures, since the database evidently answered, and adds one to the misses. An exception adds one to the failures and leaves the misses alone, because it says nothing about the state of the record.

The simplest stop rule would be to end on the first miss. I prefer three in a row. The monitor starts only two seconds after submission, and if the change to R is still inside an open transaction at that moment, the first update would find no row although everything is in order. Ending monitoring permanently over that would be a regression, whereas today the next round repairs it. Three misses at the normal pace cost two further statements and about ten seconds, which is a fair price for not giving up wrongly.

Take a record set to F at second 20 while the runner goes on. The present lines update at 22, 27, 32, 37 and onward, every one without effect. With the new rule the refreshes at 22 and 27 count as the first and second miss, the one at 32 is the third, and run returns without submitting again. One warning names the execution id, so that a live runner without a monitor can be explained from the log.

Another way would be to query fstate before each update. I decide against it: it adds a statement to every healthy round, and the state could still change between the query and the update. The row count comes from the very statement that applies the condition, so it cannot disagree with what was written. The update always sets fmodifytime to the current time, so even a driver that reports only truly changed rows should give one for a matching record whose counts have stood still.

For failures I double the delay and cap it at 60 seconds. The first retry still comes after 5 seconds, so a single hiccup behaves as it does now; the following delays are 10, 20, 40 and then 60. In the five-minute outage the attempts fall at seconds 2, 7, 17, 37, 77, 137, 197 and 257, eight instead of 60. Once an update gets through, the failure counter is zero and the next delay is 5 again.

The price is that after recovery the record can stay stale for up to a minute. A runner that stops during such a wait also gets no further refresh, because run checks isRunning first and returns. That order already exists and I leave it, since the code that finishes a comparison probably stores its own final figures; that is worth confirming. It also has to be checked whether anything treats an fmodifytime older than some seconds as a sign of a dead execution. In an outage the column is not updated today either, so only the stretch after recovery differs.

Giving up after a number of failures would be the stricter alternative, but it would be wrong here. A failed refresh does not mean the comparison is over, and a long comparison should regain its live figures when the database returns. Only a definite answer that the record is not in R ends the loop early, and it ends only the monitoring; the runner itself is not touched.

The delay calculation needs a little care. Shifting 5 by the failure count would overflow in a very long outage, so the loop stops doubling as soon as the cap is reached, and the result is limited to it, because 40 doubled gives 80. The counters may be read by a different scheduler thread from the one that wrote them. Runs of one instance follow each other, since the next is submitted only at the end of the previous one, so no atomic arithmetic is needed, but I make the fields volatile so that visibility does not rest on how the scheduler hands tasks over.

Several comments have to follow. The class description says the task runs every 5 seconds while the runner is running, and the comment in the catch block promises another try after INTERVAL seconds; both become untrue and need rewording. The constructor, getId and the static state methods keep their signatures, so DataCompThread needs no adjustment.

Tests should pin the sequence of delays handed to the scheduler. With updates that always throw, the expected series is 5, 10, 20, 40, 60, 60, and one success after that brings back 5. With updates matching no row, the third run must submit nothing, while two misses followed by a match must keep the loop alive with a fresh count. A mixed case is worth having too: miss, miss, exception, miss has to end the loop, because the exception neither counts as a miss nor wipes out the earlier ones.

@@ -1,7 +1,10 @@
 /*
  * Tracks a data comparison execution record in table T_ISC_DATA_COMP_EXE. An instance is a
- * self-rescheduling daemon task that runs every 5 seconds while its runner reports running. Each
- * run copies the runner's counters into the record, but only while the record is still in state R.
+ * self-rescheduling daemon task that normally runs every 5 seconds while its runner reports
+ * running. Each run copies the runner's counters into the record, but only while the record is
+ * still in state R. When several refreshes in a row find the record outside R, the task stops
+ * rescheduling itself. When refreshes keep failing, the delay before the next try grows up to a
+ * minute and returns to 5 seconds once an update gets through.
  * Static methods move the record between states. setStarting and setWaiting change it only when
  * its current state matches the expected one, and report whether exactly one row changed.
  * setFailed marks it F with an end time whatever its current state.
@@ -26,12 +29,24 @@
 
 /**
  * 数据对比任务运行状态监视：运行期间定时把计数刷新到执行记录（T_ISC_DATA_COMP_EXE）
+ * <p>
+ * 执行记录连续多次不处于运行中（R）时停止监视；刷新连续失败时逐步延长重试间隔，恢复后回到正常间隔
  */
 public final class DataCompTaskState implements DaemonTask {
 
 	private static final int INTERVAL = 5; // 刷新间隔（秒）
+	private static final int MAX_INTERVAL = 60; // 连续失败时的最大重试间隔（秒）
+	// One miss alone may only mean that the change to R is not visible yet, so monitoring ends
+	// after several misses in a row.
+	private static final int MAX_MISSES = 3;
+
 	private final DataCompRunner runner;
 	private final String id = UUID.randomUUID().toString();
+
+	// Runs of one instance follow each other, but possibly on different threads; volatile makes
+	// the values of the previous run visible to the next one.
+	private volatile int misses = 0; // 连续未匹配到运行中记录的次数
+	private volatile int failures = 0; // 连续刷新失败的次数
 
 	public DataCompTaskState(DataCompRunner runner) {
 		this.runner = runner;
@@ -50,15 +65,26 @@
 			return;
 		}
 		refreshCounter();
-		ScheduleManager.submit(this, INTERVAL);
+		// The runner may still be busy, but its record has left R for good as far as this task can
+		// tell. Going on could overwrite the counts of a later run of the same record.
+		if (misses >= MAX_MISSES) {
+			logger.warn("data comp execution " + runner.getParam().getExecutionId()
+					+ " is no longer in state R, stop refreshing its counters.");
+			return;
+		}
+		ScheduleManager.submit(this, nextDelay());
 	}
 
+	/**
+	 * 把当前计数写入执行记录，并记下本次刷新的结果（匹配、未匹配或失败），供 run 决定是否继续以及何时继续
+	 */
 	private void refreshCounter() {
 		Counter c = runner.getParam().getCounter();
 		Connection cn = null;
 		try {
 			// The fstate='R' condition keeps a late refresh from overwriting a record that has
-			// already moved to another state.
+			// already moved to another state. The row count therefore also tells whether the record
+			// is still running.
 			String sql = "UPDATE T_ISC_DATA_COMP_EXE SET fmodifytime=?, fsource_count=?, ftar_no_exist_count=?, ftar_no_syn_count=?, ftar_no_same_count=? WHERE fstate='R' AND fid=?";
 			// The order of values must match the placeholders and the types list below; the
 			// execution id text is converted to a long for the BIGINT column.
@@ -68,14 +94,44 @@
 			List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.INTEGER, Types.INTEGER, Types.INTEGER,
 					Types.INTEGER, Types.BIGINT);
 			cn = TX.getConnection("ISCB", false);
-			DbUtil.executeUpdate(cn, sql, values, types);
+			// fmodifytime is always set to the current time, so a matching record counts as one
+			// changed row even when the counters stand still.
+			boolean matched = DbUtil.executeUpdate(cn, sql, values, types) == 1;
+			onRefreshed(matched);
 		} catch (Throwable e) {
-			// Failures are only logged, so run still reschedules and the refresh is tried again
-			// after INTERVAL seconds.
+			// Failures are logged and counted, so run still reschedules and the refresh is tried
+			// again after the delay given by nextDelay. The misses stay as they are, because a
+			// failed update says nothing about the state of the record.
+			failures = failures + 1;
 			logger.warn("failed to update data comp state.", e);
 		} finally {
 			DbUtil.close(cn, true);
 		}
+	}
+
+	/**
+	 * 更新语句已正常执行：清除失败次数，并根据是否匹配到运行中的记录更新未匹配次数
+	 */
+	private void onRefreshed(boolean matched) {
+		// The database answered, whether or not a row matched.
+		failures = 0;
+		if (matched) {
+			misses = 0;
+		} else {
+			misses = misses + 1;
+		}
+	}
+
+	/**
+	 * 距下次刷新的间隔（秒）：正常及首次失败后为 INTERVAL，之后每多失败一次加倍，最大为 MAX_INTERVAL
+	 */
+	private int nextDelay() {
+		int delay = INTERVAL;
+		// Doubling stops at the limit, so a long outage cannot overflow the value.
+		for (int i = 1; i < failures && delay < MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_INTERVAL);
 	}
 
 	/**
